The sentence splitter marks candidate boundaries with a sentinel text and then undoes or keeps them through a long chain of regular expressions. That sentinel is spelled out in full inside almost every pattern and replacement string, so each rule is hard to read and the marker could easily be mistyped in one rule without anyone noticing. I want the marker defined once and every rule to refer to it, so the rules read as their intent and can be kept in step. Splitting results must stay exactly the same for all input.

The split method works by rewriting the text in stages. The first rules replace a likely sentence-ending period with the literal "#####SENTENCE_BOUNDARY#####", later rules look for that same literal next to numbers, lowercase words, initials, titles or "Vol" and turn it back into a period, and the final split cuts on whatever markers remain. That literal is typed out again in nearly every pattern and replacement string, including the final `text.split` call.

The weakness is not in the logic but in how it is written. Every rule that matches a marker left by an earlier rule depends on the exact same spelling, and the only link between them is a copied string of 27 characters. A single missing "#" in one rule would silently disable it, since the pattern would simply never match. The repetition also buries the part of each pattern that matters: in "(\\s\\d)\\s#####SENTENCE_BOUNDARY#####\\s(\\d)" the interesting bits are the digits on either side, not the sentinel.

The clearer idiom is a single private static final String holding the marker, concatenated into each pattern and replacement. I keep it private because it is an implementation detail of the splitter, and nothing else should rely on it. I also considered wrapping it in `Pattern.quote` for the patterns and `Matcher.quoteReplacement` for the replacements, which would make it safe against any future marker containing metacharacters. The current marker consists of "#", letters and "_", none of which are special in a Java regex without the COMMENTS flag or in a replacement string, so quoting would only add noise and a new import while changing nothing. Plain concatenation keeps every pattern character-for-character identical to today's.

The change touches four places: the new constant just inside the class, the two replacement strings of the first rules that introduce markers, the middle block of rules that rejoin decimals and undo markers before commas and short lowercase words, and the later block that handles capitalised names, initials, "Vol", titles and the final split. Each rule keeps its order and its other text unchanged; only the marker literal turns into a reference. Rules that insert the marker, such as ". $1 " followed by the marker, build the same string as before. The split pattern becomes the marker followed by "(\\s|$)", so the comment about dropping one whitespace character after each marker stays true.

For example, "He left. The rain began." first becomes "He left#####SENTENCE_BOUNDARY##### The rain began." because ". The rain began" has a capital followed by more than five non-period characters. No undo rule fires, and the split yields "He left" and "The rain began.". With the constant in place, the pattern strings are identical, so the same two sentences come out. Similarly, "see Vol. 3, Part two" is first marked by the digit rule to "see Vol#####SENTENCE_BOUNDARY##### 3, Part two" and then restored by the "Vol" rule to "see Vol. 3, Part two", giving one sentence both now and afterwards.

Edge cases are exactly the ones that exist today: input that already contains the marker text is still treated as a boundary, and the order dependence between rules is unchanged. This is not the moment to address those; the goal is readability with no change in behaviour. The inconsistent indentation of a few continuation lines I leave as it stands to keep the change focused.

A test should pin down that outputs are unchanged across the cases each rule targets: a plain two-sentence text, a decimal written as " 3 . 5", an abbreviation such as "Dr. A. Smith", a "Vol. 3, " reference, and a short lowercase continuation after a period. Running those against the method before and after should give identical arrays, which is the whole contract of this change.

@@ -12,6 +12,11 @@
 public class SentenceSplitter {
 
 	/**
+	 * Marker inserted at candidate sentence boundaries and split on at the end.
+	 */
+	private static final String BOUNDARY = "#####SENTENCE_BOUNDARY#####";
+
+	/**
 	 * Splits the text into sentences, using a sequence of regular
 	 * expressions to mark and unmark sentence boundaries
 	 * 
@@ -22,39 +27,39 @@
 		// A period, a space and a capital followed by at least five characters without a period
 		// open a sentence, and the period is consumed.
 		text = text.replaceAll("\\.\\s([A-Z][^\\.]{5,})",
-				"#####SENTENCE_BOUNDARY##### $1");
+				BOUNDARY + " $1");
 		text = text.replaceAll("\\.\\s(\\d+[^\\.]{6,})",
-		"#####SENTENCE_BOUNDARY##### $1");
+		BOUNDARY + " $1");
 		// Rejoins a decimal split by spaces: " 3 . 5", once marked by the rule above, becomes "
 		// 3.5".
-		text = text.replaceAll("(\\s\\d)\\s#####SENTENCE_BOUNDARY#####\\s(\\d)",
+		text = text.replaceAll("(\\s\\d)\\s" + BOUNDARY + "\\s(\\d)",
 		"$1.$2");
 		text = text.replaceAll("\\.\\s([a-z][^\\.]+[\\d])",
-				"#####SENTENCE_BOUNDARY##### $1");
-		text = text.replaceAll("#####SENTENCE_BOUNDARY#####\\s(\\d+\\s\\,\\s\\d+)",
+				BOUNDARY + " $1");
+		text = text.replaceAll(BOUNDARY + "\\s(\\d+\\s\\,\\s\\d+)",
 				" $1");
-		text = text.replaceAll("#####SENTENCE_BOUNDARY#####\\s([a-z\\d]+\\s[\\,])",
+		text = text.replaceAll(BOUNDARY + "\\s([a-z\\d]+\\s[\\,])",
 				". $1");
-		text = text.replaceAll("#####SENTENCE_BOUNDARY#####\\s([a-z\\d]+\\s#####SENTENCE_BOUNDARY#####)",
-				". $1 #####SENTENCE_BOUNDARY#####");
-		text = text.replaceAll("#####SENTENCE_BOUNDARY#####\\s([a-z]{2,5}\\s)",
+		text = text.replaceAll(BOUNDARY + "\\s([a-z\\d]+\\s" + BOUNDARY + ")",
+				". $1 " + BOUNDARY);
+		text = text.replaceAll(BOUNDARY + "\\s([a-z]{2,5}\\s)",
 				" . $1");
 		text = text.replaceAll(
-				"\\s([A-Z].*?)\\s([A-Z].*?)#####SENTENCE_BOUNDARY#####\\s(\\d+)",
+				"\\s([A-Z].*?)\\s([A-Z].*?)" + BOUNDARY + "\\s(\\d+)",
 				" $1 $2. $3");
 		text = text.replaceAll(
-				"\\,\\s([A-Z].*?)\\s([A-Z].*?)#####SENTENCE_BOUNDARY#####\\s([A-Z].*?)\\,\\s",
+				"\\,\\s([A-Z].*?)\\s([A-Z].*?)" + BOUNDARY + "\\s([A-Z].*?)\\,\\s",
 				", $1 $2. $3, ");
 		text = text.replaceAll(
-				"([A-Z])\\s#####SENTENCE_BOUNDARY#####\\s([a-z])", "$1 . $2");
-		text = text.replaceAll("Vol#####SENTENCE_BOUNDARY#####\\s(\\d+)\\, ([A-Z])",
+				"([A-Z])\\s" + BOUNDARY + "\\s([a-z])", "$1 . $2");
+		text = text.replaceAll("Vol" + BOUNDARY + "\\s(\\d+)\\, ([A-Z])",
 				"Vol. $1, $2");
-		text = text.replaceAll("((?:Dr|Drs|Ms|Mrs|Mr|Prof)\\.\\s[A-Z])#####SENTENCE_BOUNDARY#####\\s([A-Z].+?)\\s",
+		text = text.replaceAll("((?:Dr|Drs|Ms|Mrs|Mr|Prof)\\.\\s[A-Z])" + BOUNDARY + "\\s([A-Z].+?)\\s",
 				"$1. $2 ");
 		text = text.replaceAll("\\s\\.",".");
-		text = text.replaceAll("(Dr|Drs|Ms|Mrs|Mr|Prof)#####SENTENCE_BOUNDARY#####","$1.");
+		text = text.replaceAll("(Dr|Drs|Ms|Mrs|Mr|Prof)" + BOUNDARY,"$1.");
 		// The split also drops one whitespace character after each marker.
-		String[] sentences = text.split("#####SENTENCE_BOUNDARY#####(\\s|$)");
+		String[] sentences = text.split(BOUNDARY + "(\\s|$)");
 		return sentences;
 	}
 
